A TIN provider handed to addProvider before the container has been initialized is silently lost. The caller gets no error or log line, and the provider never becomes available, so the outcome depends on module start-up order. Providers added early should become available once the container initializes, under the same acceptance rules as later ones, and service-loaded providers should still be registered ahead of them.

addProvider does all its work inside a condition that requires both initialized and a non-null provider. When the flag is still false, the method falls through and returns void, so the caller has no sign that anything went wrong. Initialize then fills the container from two lookups, one for IStormAnalysisProvider and one for ITINProvider, and neither knows about the instance that was passed in earlier. The callers are start-up code: one module's install hook consults isInitialized around its registration, while another probably calls addProvider without asking. Whether the second one works therefore depends on who touches the container first.

One obvious fix is to have addProvider call Initialize itself. I don't want that, because it would run the service lookup from whichever install hook happens to come first, possibly before other modules are ready to be found. Registering at once without initializing is also possible, but then the early instance would sit ahead of the service-loaded ones and could claim a name before them. Holding early providers in a separate list and registering them at the end of Initialize keeps the moment of the lookup unchanged and gives service-loaded providers precedence.

Take a fresh container and a provider x that no lookup returns. Today addProvider(x) evaluates initialized as false and does nothing, and a later Initialize leaves x out. With the new lines x goes into pendingProviders, Initialize passes it to registerProvider after both lookups, and the waiting list is cleared. If x is accepted, pendingLoaded is true and sortProviders runs even when both lookups added nothing. addProvider(null) remains a no-op in either state, and a call after initialization still registers and sorts immediately.

The held providers go through the same registerProvider call as late ones, so I add no second set of rules. One consequence is noticeable: if an early provider clashes with one found by the lookup, it is now judged during Initialize and probably logged as an error, where before it vanished quietly. That matches what a late addition gets, so I accept it. The initialized flag is set before any loading, so an addProvider call made during the lookups registers directly and never touches the waiting list while it is being walked. Removing a provider class while its instance is still waiting probably has no effect on the waiting list; whether any caller does that still has to be checked.

Four comments have to follow: the one in Initialize about when addProvider is accepted, the Javadoc and inline note on addProvider, and the remark in addIOProvider that contrasts the two methods. A test should add a provider first, initialize, and find it in the provider list. It should also check that isInitialized stays false after the early call, that a subclass added early ends up before its superclass, and that adding the same instance again after initialization does not list it twice. Since the state is static, such a test needs a fresh class loader or its own JVM.

@@ -32,6 +32,12 @@
     private static final Map<String, ITINProvider> providersByClassName = new HashMap<String, ITINProvider>();
 
     /**
+     * Providers passed to addProvider before initialization, in order of arrival. They are not
+     * registered yet; Initialize registers them and empties this list.
+     */
+    private static final List<ITINProvider> pendingProviders = new ArrayList<ITINProvider>();
+
+    /**
      * initializes (if needed, only performed once) and loads the list of available Providers
      */
     public static void Initialize() {
@@ -41,7 +47,7 @@
         }
 
         // This flag is set before loading, so a call to Initialize made during lookup returns at
-        // once instead of loading twice. addProvider is also accepted from that point.
+        // once instead of loading twice. addProvider also registers directly from that point.
         initialized = true;
 
         // Storm analysis providers are loaded first. A provider returned by both lookups is
@@ -49,8 +55,11 @@
         boolean saLoaded = loadProviders(IStormAnalysisProvider.class);
         boolean tinLoaded = loadProviders(ITINProvider.class);
 
+        // Providers added early come last, so service-loaded ones take precedence.
+        boolean pendingLoaded = registerPendingProviders();
+
         // Sorting is only needed when at least one provider was added.
-        if (tinLoaded || saLoaded) {
+        if (tinLoaded || saLoaded || pendingLoaded) {
             sortProviders();
         }
     }
@@ -60,18 +69,35 @@
     }
 
     /**
-     * adds the specified provider to the list of available providers (only once the container is initialized)
+     * adds the specified provider to the list of available providers. Before the container is
+     * initialized the provider is held back, and it is registered during initialization.
      *
      * @param provider the provider to add
      */
     public static void addProvider(ITINProvider provider) {
-        // Before initialization the provider is dropped, not queued. Initialize only picks up
-        // service-loaded providers.
-        if (initialized && provider != null) {
-            if (registerProvider(provider, provider.getClass())) {
-                sortProviders();
-            }
-        }
+        if (provider == null) {
+            return;
+        }
+        // Adding a provider early does not trigger the service lookup; it waits for Initialize.
+        if (!initialized) {
+            pendingProviders.add(provider);
+        } else if (registerProvider(provider, provider.getClass())) {
+            sortProviders();
+        }
+    }
+
+    /**
+     * registers the providers that were added before initialization
+     *
+     * @return true if one or more providers were registered
+     */
+    private static boolean registerPendingProviders() {
+        boolean ret = false;
+        for (final ITINProvider p : pendingProviders) {
+            ret |= registerProvider(p, p.getClass());
+        }
+        pendingProviders.clear();
+        return ret;
     }
 
     /**
@@ -226,7 +252,7 @@
      * @param addFirst add provider to the begin of list
      */
     public static void addIOProvider(ITINProvider ipv, boolean addFirst) throws Exception {
-        // Unlike addProvider, this works whether or not the container is initialized, and it
+        // Unlike addProvider, this registers at once even before initialization, and it
         // throws instead of logging. addFirst only sets the starting position; sortProviders may
         // still move a subclass ahead of it.
         if (ipv.getProviderName().contains("|")) {
